The update check can only run as a silent, once-per-process check. After the first prompt, `checking` stays true, so every later `checkUpdate` call does nothing. Calls also do nothing when the app is already current or when the config or installed version can't be read.

That is right for the automatic check at startup. It is wrong for an "Update" entry the user taps: they get no answer at all. We want a user-initiated check that always shows the update prompt when a newer version exists. Otherwise it should tell the user they are up to date, or that the check failed. The automatic check should keep working exactly as it does now.

Today `checkUpdate` fetches the `AppUpdate` through `getLatestVersion`. It prompts only when four things hold: the config is non-null, `versionCode` is not -1, the config version is greater than `versionCode`, and `checking` is still false. It then sets `checking` to true before calling `promptUpdate`. Nothing here ever sets `checking` back to false. The only reset I know of is in the test fixture, which sets `UpdateManager.checking = false` between cases. So in a running app the prompt appears at most once per process.

Every way of not prompting is also silent. A null config, an unknown installed version, a version that is not newer, or a prompt already shown all end the same way: the method just returns. For the startup check this is fine, since the user shouldn't be nagged or told "no update" on every launch. For an explicit check it is the wrong behaviour, because the user asked a question and gets no reply.

Take `versionCode` 12. If the config reports version 12, the current method does nothing. If the config reports 13 and the automatic check has already prompted, `checking` is true and the method again does nothing, even though a newer version exists. If the user dismissed that first dialog and now wants to download after all, there is no path back to the prompt short of restarting the process.

I want to keep `checkUpdate()` exactly as it is for existing callers. The startup task calls `UpdateManager.getInstance(this.activity).checkUpdate()`, and that must go on prompting once and staying silent otherwise. So the no-argument method delegates to a new overload taking a boolean that says whether the user asked for the check. With false, it runs the present logic unchanged. With true, it takes a separate branch.

That branch ignores `checking` when deciding whether to prompt. It prompts whenever the config version is greater than `versionCode`, and it sets `checking` to true when it does. The user has now seen the prompt, so a later automatic check in the same process should not show it again. That keeps the meaning of the flag: "the user has been offered this update in this process". It does not become "the automatic check has run".

When the branch does not prompt, it reports why through `showToast`. That helper already exists, already hops to the UI thread with `runOnUiThread`, and is what the download code uses for its failure messages. There are two messages. One covers "could not tell", meaning the config is null or `versionCode` is -1. The other covers "nothing newer", meaning the config version is less than or equal to `versionCode`. I separate them because telling someone they are up to date when the lookup failed would be a false answer. I keep the texts as package-visible constants so a test can compare against them rather than against copied strings. Their wording follows the existing "Download failed,Please try again!" style.

With `versionCode` 12 under the new code, a manual check against config 12 shows the "already using the latest version" toast. Against config 13 it calls `promptUpdate`, whether or not the automatic check prompted earlier. Against a null config it shows the "unable to check" toast. The automatic path still gives nothing for 12, and for 13 it prompts only while `checking` is false.

The test "config version greater than installed version, and the installed version is known" now appears in both `promptUpdate` and the automatic branch of `checkUpdate`. The manual branch needs the same answer but split by cause. I pull the shared condition into one package-visible helper, `hasNewerVersion`, and use it in `promptUpdate` and the automatic branch. The manual branch spells out the null and -1 case first, because it must report it, and then compares versions directly. Either way the comparison stays a strict greater-than, so an equal version never prompts.

I considered the other route the code suggests: reset `checking` to false somewhere, such as when the prompt is dismissed. That would need changes in the prompt runnable, which lives in another file. It would also change the automatic check so it prompts again on later runs in the same process. That is a behaviour change nobody asked for. A separate entry point leaves the startup behaviour and the flag's lifecycle as they are.

There are a few edge cases. `promptUpdate` still checks the version itself, so calling it from the manual branch after my own comparison is redundant but harmless. The manual branch does not look at `checking` before prompting, so two quick taps could queue two dialogs. I accept that for an explicit action, and it matches what calling `promptUpdate` directly would do today. The toasts cast `context` to `Activity` like every other UI call here. A manual check must therefore come from an Activity, which `getInstance` already requires.

Some comments go stale and need fixing. The file header says the check prompts once. It should now say that this holds for the automatic check, and that the user-initiated form prompts every time and reports the other outcomes. The `versionCode` javadoc says a failed lookup blocks every prompt. That is still true, but the manual check now tells the user instead of staying silent. I also document `checking` so that both writers of the flag are clear.

For tests, the fixture already resets `checking`, so cases stay independent. I would want these pinned down:
- A manual check with `checking` already true and a newer config still prompts and leaves `checking` true.
- A manual check with an equal config version toasts the latest-version message and leaves `checking` false.
- A manual check with `versionCode` at -1 toasts the failure message.
- A plain `checkUpdate()` with `checking` true still does nothing, which proves the automatic path is untouched.

@@ -2,7 +2,9 @@
  * Process-wide coordinator for app updates. The first getInstance creates the upgrade directory
  * and reads the installed versionCode, and every call swaps in the caller's context, which must be
  * an Activity because of the casts. checkUpdate gets the AppUpdate from ConfigManager and prompts
- * once when its version is newer. The prompt's Download button goes through showProgressDialog and
+ * once when its version is newer. checkUpdate(true), meant for a check the user asked for, prompts
+ * every time a newer version exists and otherwise shows a toast saying the app is up to date or
+ * that the check failed. The prompt's Download button goes through showProgressDialog and
  * startDownload to DownloadTask.
  */
 package com.dalvotix.arcade.update;
@@ -23,7 +25,8 @@
 	Context context;
 
 	/**
-	 * It stays -1 if the package lookup fails, and the version checks then block every prompt.
+	 * It stays -1 if the package lookup fails, and the version checks then block every prompt; a
+	 * user-initiated check reports the failure with a toast instead of staying silent.
 	 */
 	public static int versionCode = -1;// 当前版本信息
 	ProgressDialog progressDialog;
@@ -31,7 +34,15 @@
 	private static UpdateManager updateManager = null;
 
 	// 是否正在检查升级
+	/**
+	 * Set once the prompt has been shown, by either kind of check. The automatic check skips the
+	 * prompt while it is set; a user-initiated check ignores it.
+	 */
 	public static Boolean checking = false;
+
+	// 用户手动检查时的提示信息
+	static final String MSG_LATEST_VERSION = "You are already using the latest version.";
+	static final String MSG_CHECK_FAILED = "Unable to check for updates,Please try again!";
 
 	private UpdateManager(Context context) {
 		this.context = context;
@@ -73,10 +84,15 @@
 		((Activity) context).runOnUiThread(new ProgressDialogInitializer(this));
 	}
 
+	// 是否有比当前安装版本更新的版本
+	boolean hasNewerVersion(AppUpdate update) {
+		return update != null && UpdateManager.versionCode != -1
+				&& update.getVersion() > UpdateManager.versionCode;
+	}
+
 	// 显示升级提示信息
 	public void promptUpdate(final AppUpdate update) {
-		if (update != null && UpdateManager.versionCode != -1
-				&& update.getVersion() > UpdateManager.versionCode) {
+		if (hasNewerVersion(update)) {
 			((Activity) context).runOnUiThread(new UpdatePromptRunnable(this, update));
 		}
 	}
@@ -95,12 +111,30 @@
 
 	// 验证是否有新版本，并提示升级
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param userInitiated true when the user asked for the check. The prompt is then shown
+	 *                      whenever a newer version exists, even if it was shown before, and a
+	 *                      toast reports when the app is up to date or the check failed.
+	 */
+	public void checkUpdate(boolean userInitiated) {
 		AppUpdate update = getLatestVersion();
+		if (userInitiated) {
+			if (update == null || UpdateManager.versionCode == -1) {
+				showToast(MSG_CHECK_FAILED);
+			} else if (update.getVersion() > UpdateManager.versionCode) {
+				checking = true;
+				promptUpdate(update);
+			} else {
+				showToast(MSG_LATEST_VERSION);
+			}
+			return;
+		}
 		// With versionCode 12, a config version of 13 prompts and 12 does not. checking is set
-		// before prompting, so later calls see it and skip the prompt.
-		if (update != null && UpdateManager.versionCode != -1
-				&& update.getVersion() > UpdateManager.versionCode
-				&& !checking) {
+		// before prompting, so later automatic calls see it and skip the prompt.
+		if (hasNewerVersion(update) && !checking) {
 			checking = true;
 			promptUpdate(update);
 		}
